Rows can only be written as strings today, so every caller turns numbers, dates and binary values into text on its own. The results vary with the caller: a `Timestamp` prints as "2024-01-02 03:04:05.0" rather than with three fraction digits, large doubles and some decimals print in exponent form, and byte arrays print as object identities. I want the writer to accept typed values directly and turn them into one consistent, reloadable text form. Date-times should follow a configurable pattern. Nulls and all escaping must behave exactly as they do for string rows.

The writer's public surface for rows is `store(String...)`, `storeln(String...)` and `store(Collection<String>)`. Each non-null value is handed to `bw.write`, which runs every char through `write0` for escaping. Separators are written raw only by `newField` and `newLine`. All of this assumes the caller already has text. Rows from a query or a bean usually hold `BigDecimal`, `Timestamp`, `LocalDate` or `byte[]` values, and each caller has to decide on its own how these become text.

That decision matters, because the loader reads the text back and must parse it. Callers in the program already write timestamps as "2024-01-02 03:04:05.000", with exactly three fraction digits. A caller that simply calls `toString()` on `Timestamp.valueOf("2024-01-02 03:04:05")` gets "2024-01-02 03:04:05.0" instead. A `BigDecimal` built from "1E+3" prints as "1E+3" rather than "1000". A `Double` of 1e10 prints as "1.0E10". A `byte[]` prints as something like "[B@1b6d3586", which cannot be loaded back at all. The writer is the natural place to own this conversion, because it already owns the escaping and separator format that the loader depends on.

I will add typed counterparts to the three row methods rather than change the existing ones. The existing names are `store` with String varargs and `store(Collection<String>)`. An overload `store(Object...)` would technically lose to the String varargs version for string arguments. Still, mixing both under one name invites confusion about which conversion runs, so I keep the typed methods under their own name. `storeValues(Object...)` mirrors `store(String...)`: it writes fields with no line separator. `storelnValues(Object...)` mirrors `storeln`. `storeValues(Collection<?>)` mirrors `store(Collection)`: a null or empty collection writes nothing, and otherwise the values form one complete row.

`storeValues(Collection<?>)` and `storeValues(Object...)` share a name. Java resolves a plain collection argument to the collection overload in the first, non-varargs phase, so there is no ambiguity.

The typed path delegates to `store(String[])` after converting every value. Two things follow from that. First, escaping, null handling and separators are identical for both paths, because they are literally the same code. Second, conversion finishes for the whole row before anything reaches the buffer. If a value fails to convert, for example a custom date-time pattern that a `LocalDateTime` cannot satisfy, the exception comes out before any field of that row is written. The stream is not left with half a row. This is why I build a `String[]` first instead of writing value by value.

The conversion lives in one method, `toText`. I make it protected so a subclass can add types without copying the row methods. Null stays null, so it is written as an empty field exactly like a null string is today. The existing contract is kept as is: with emptyAsNull on the loader side, a null and an empty string both come back as null. `CharSequence` and `char[]` become their plain text. `Enum` uses `name()` rather than `toString()`, since `toString` may be overridden and `name()` is what a later `valueOf` can read back.

For numbers, `BigDecimal` uses `toPlainString`. `Double` and `Float` go through `new BigDecimal(value.toString()).toPlainString()`. Parsing their own shortest decimal representation avoids the binary expansion that `doubleValue()` would produce for a `Float`: 0.1f would otherwise become 0.10000000149011612. NaN and the infinities cannot become a `BigDecimal`, so they keep their `toString` text. For 1e10, the current caller-side `String.valueOf` gives "1.0E10". The new path parses "1.0E10" to an unscaled value of 10 with scale -9 and prints "10000000000". One small edge: -0.0 becomes "0.0", which loads back as the same number for any numeric column. Other numbers such as `Integer`, `Long` and `BigInteger` never use exponent form, so `String.valueOf` is fine for them.

Dates need the most care. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so the instanceof checks must test the SQL types first. `java.sql.Date.toInstant()` and `java.sql.Time.toInstant()` throw `UnsupportedOperationException`, so the generic `Date` branch must never see them.

A `Timestamp` is formatted from `toLocalDateTime()`, which keeps its wall-clock fields without a zone round trip. A `java.sql.Date` becomes an ISO local date, and a `java.sql.Time` becomes an ISO local time. A plain `java.util.Date` and an `Instant` are converted with `ZoneId.systemDefault()`, which is what `Timestamp.toString` and `java.util.Date` printing already rely on. `OffsetDateTime` and `ZonedDateTime` are moved to the same system zone through their instant. I considered formatting their own local fields instead, but that silently drops the offset, so rows written from different zones would load as different instants. `LocalDate` and `LocalTime` use ISO formats, because a pattern with hours cannot format a date, and a pattern with a year cannot format a time.

Take `Timestamp.valueOf("2024-01-02 03:04:05")` as an example. Today a caller's naive `toString` writes "2024-01-02 03:04:05.0". Under the new path it writes "2024-01-02 03:04:05.000", which matches the text that existing callers produce by hand.

The pattern for date-times defaults to "yyyy-MM-dd HH:mm:ss.SSS" and is held as a `DateTimeFormatter`. That type is immutable and thread-safe, unlike `SimpleDateFormat`, which matters because `LineWrite` synchronizes its writes and callers may reasonably share one writer. A setter replaces the pattern, and null or empty restores the default. `DateTimeFormatter.ofPattern` rejects a malformed pattern with `IllegalArgumentException`, so a bad pattern fails at configuration time rather than on the first row. A pattern that is valid but asks for fields a `LocalDateTime` lacks, such as a zone name, can still only fail at format time. Because conversion happens before any write, that failure writes nothing. The field is not final so the setter can replace it; the char separator and escape fields stay final as they are.

Byte arrays become two hex digits per byte through `StringTools.toHex`, which `write0` already calls with a nibble. I mask with 0xF after the shift, so negative bytes give correct digits: (byte) -1 gives "FF", or lower case if `toHex` produces that. Hex contains no separator, escape or control chars under the default settings. It still passes through `write0`, so a caller who picked a hex digit as a separator gets it escaped rather than splitting fields.

Nothing about the existing string methods, constructors or escaping changes. The lines that already call `storeln` with strings and a trailing null compile and write exactly what they write now. The header comment of the file gets a sentence about the typed path, so that it still describes everything the class writes.

A test should write a row with `storelnValues` containing a `Timestamp`, a `BigDecimal` of "1E+3", a `Double` of 1e10, a `byte[]` of {0x0A, (byte) 0xFF}, a `LocalDate`, an enum constant and a null. It should assert the exact text and confirm that the loader reads the same field count back. A second case should store a value containing the field separator, as in the existing "a,b" row, through the typed path and show it still comes back as one field. A third should set a custom pattern such as "yyyyMMddHHmmss" and check a `LocalDateTime`. A fourth should check that an invalid pattern throws from the setter. Finally, `storeValues(Collection)` with an empty list should leave the output empty.

@@ -4,7 +4,9 @@
  * through LineWrite.write0, which escapes the escape char, control chars, the field char and the
  * line char, so separators appear raw only between fields and rows. LineWrite buffers output in an
  * 8192-char array and hands it to the wrapped Writer when full or on flush or close, so the last
- * chars reach the stream only after one of those.
+ * chars reach the stream only after one of those. The storeValues and storelnValues methods take
+ * typed values, turn each into text (plain numbers, date-times in one pattern, hex for bytes) and
+ * then write it through exactly the same path as string fields.
  */
 package com.telrito.dsl.sql.dml.loadStore;
 
@@ -14,7 +16,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * 行数据写出流
@@ -43,6 +57,14 @@
 	 * constructors default to false, the Writer constructor without the flag to true.
 	 */
 	private final boolean escapeUnicode;
+	/**
+	 * Default pattern for date-times written by the typed row methods.
+	 */
+	private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Formatter for date-times in typed rows; DateTimeFormatter is immutable and thread-safe.
+	 */
+	private DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_PATTERN);
 
 	public Store2Stream(OutputStream out, Character fields, Character escaped, Character lines, String encondig,
 			boolean escapeUnicode) throws IOException {
@@ -107,6 +129,16 @@
 
 	public Store2Stream(OutputStream out, String multiFields, Character escaped, Character lines) throws IOException {
 		this(out, multiFields, escaped, lines, "utf-8", false);
+	}
+
+	/**
+	 * Sets the pattern used by the typed row methods for date-times; null or empty restores
+	 * yyyy-MM-dd HH:mm:ss.SSS. A malformed pattern throws IllegalArgumentException here rather than
+	 * at the first row.
+	 */
+	public void setDateTimePattern(String pattern) {
+		this.dateTimeFormat = DateTimeFormatter
+				.ofPattern(pattern == null || pattern.length() == 0 ? DEFAULT_DATE_TIME_PATTERN : pattern);
 	}
 
 	/**
@@ -375,6 +407,16 @@
 	}
 
 	/**
+	 * Typed counterpart of store(Collection): a null or empty collection writes nothing, otherwise
+	 * the values form one complete row.
+	 */
+	public void storeValues(Collection<?> inData) throws IOException {
+		if (inData != null && !inData.isEmpty()) {
+			storelnValues(inData.toArray());
+		}
+	}
+
+	/**
 	 * The string goes through write0, so any separator in it is escaped and the loader reads the
 	 * line as one field; only the trailing line separator is raw.
 	 */
@@ -406,4 +448,84 @@
 		store(inDatas);
 		bw.newLine();// 换行
 	}
+
+	/**
+	 * Writes typed values as fields of the current row without a line separator, like
+	 * store(String...). Every value is converted before anything is written, so a failed
+	 * conversion leaves no partial row behind.
+	 */
+	public void storeValues(Object... inDatas) throws IOException {
+		String[] texts = new String[inDatas.length];
+		for (int i = 0; i < inDatas.length; i++) {
+			texts[i] = toText(inDatas[i]);
+		}
+		store(texts);
+	}
+
+	/**
+	 * Writes one complete row of typed values: the fields, then the raw line separator.
+	 */
+	public void storelnValues(Object... inDatas) throws IOException {
+		storeValues(inDatas);
+		bw.newLine();// 换行
+	}
+
+	/**
+	 * Turns one value into field text. Null stays null and is written like a null string; numbers
+	 * never use exponent notation; date-times use the date-time pattern in the system zone, while
+	 * SQL dates and times and local dates and times use ISO forms; byte arrays become two hex
+	 * digits per byte.
+	 */
+	protected String toText(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof CharSequence) {
+			return value.toString();
+		} else if (value instanceof char[]) {
+			return new String((char[]) value);
+		} else if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				hex.append(StringTools.toHex((b >> 4) & 0xF));
+				hex.append(StringTools.toHex(b & 0xF));
+			}
+			return hex.toString();
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value.toString();
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		} else if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		} else if (value instanceof Timestamp) {// SQL子类必须先于java.util.Date判断
+			return dateTimeFormat.format(((Timestamp) value).toLocalDateTime());
+		} else if (value instanceof java.sql.Date) {
+			return ((java.sql.Date) value).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+		} else if (value instanceof Time) {
+			return ((Time) value).toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME);
+		} else if (value instanceof Date) {
+			return formatInstant(Instant.ofEpochMilli(((Date) value).getTime()));
+		} else if (value instanceof Instant) {
+			return formatInstant((Instant) value);
+		} else if (value instanceof OffsetDateTime) {
+			return formatInstant(((OffsetDateTime) value).toInstant());
+		} else if (value instanceof ZonedDateTime) {
+			return formatInstant(((ZonedDateTime) value).toInstant());
+		} else if (value instanceof LocalDateTime) {
+			return dateTimeFormat.format((LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			return ((LocalDate) value).format(DateTimeFormatter.ISO_LOCAL_DATE);
+		} else if (value instanceof LocalTime) {
+			return ((LocalTime) value).format(DateTimeFormatter.ISO_LOCAL_TIME);
+		}
+		return String.valueOf(value);
+	}
+
+	private String formatInstant(Instant instant) {
+		return dateTimeFormat.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+	}
 }
